On the course reminders screen, the time picker always opens at 12:00. Someone who wants the same reminder time on several days has to dial it in from noon for each day, and someone who switches a day off by mistake has to enter its time again. The picker should open at the time last used on this screen, and at 12:00 when there is none yet.

showTimePickerDialog passes the literals 12 and 0 to TimePickerDialog, so every opening starts at noon whatever the user has just done. The listener receives the chosen hour and minute, hands them to presenter.setOnTimeAndDaySelected and keeps nothing. The switch-off branch likewise works out the hour and minute of the stored alarm time, sends them with false and forgets them. Both places hold exactly the value that the next picker should start from.

I will keep one start time in the fragment, as an hour and a minute that begin at 12 and 0. A small helper, rememberPickerStart, updates both from the picker listener and from the switch-off branch. One shared time serves both needs: repeating a time across days, and restoring a day right after it was switched off. The alternative is to start from alarm.alarmTime of the tapped day. That depends on whether a disabled alarm still carries its old time, which would have to be checked elsewhere, and it would not help with a day that never had a reminder. A map per day would restore older switch-offs more precisely, but it would need a second rule for days without an entry, which seems too much for a starting position.

Suppose the user picks 18:30 for one day and then opens the picker for another. At present the second picker shows 12:00; with the change it shows 18:30, and confirming it is enough. Suppose instead that an enabled alarm stored at 07:15 local time is switched off and the picker is opened next. It shows 12:00 now and will show 07:15. In both cases the presenter still receives the same day, hour, minute and enable flag as before for the same user choice.

The switch-off branch needs one precaution. It falls back to 0L when alarm.alarmTime is null, and the epoch turns into an arbitrary local time, for example 01:00 in a zone that was one hour ahead of UTC at that date. That value must still go to the presenter as it does today, but the user never chose it, so I will remember the time only when alarmTime is not null. Cancelling the picker should not move the start either, and it does not, because the helper runs inside the OnTimeSetListener. The start time lives only in the fragment instance, so a recreated fragment opens at 12:00 again. I accept that, since it is only a convenience. The comment that says the picker starts at 12:00 has to change too, while the 12-hour clock stays.

A test should pin down four things: the first picker opens at 12:00, a picked time becomes the next start, switching off an alarm with a stored time does the same, and switching off one with a null time leaves the start alone. CourseNotificationsActivity creates the fragment through newInstance(courseId), and nothing changes for it.

@@ -38,6 +38,13 @@
     private var courseId: String? = null
     private lateinit var presenter: CourseNotificationsPresenter
 
+    /**
+     * Where the time picker opens: 12:00 at first, then the time the user last picked or switched
+     * off on this screen. Kept only as long as this fragment instance.
+     */
+    private var pickerStartHour = 12
+    private var pickerStartMinute = 0
+
     companion object {
         /**
          * The id goes into the arguments bundle so it is still there when the system recreates the
@@ -70,22 +77,43 @@
                 // 30, sent with enable false to switch that day off.
                 val now = Calendar.getInstance()
                 now.timeInMillis = alarm.alarmTime ?: 0L
-                presenter.setOnTimeAndDaySelected(day, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false) {
+                val hour = now.get(Calendar.HOUR_OF_DAY)
+                val minute = now.get(Calendar.MINUTE)
+                // Without a stored time, hour and minute come from the 0L fallback, which the user
+                // never chose, so the picker should not start there.
+                if (alarm.alarmTime != null) {
+                    rememberPickerStart(hour, minute)
+                }
+                presenter.setOnTimeAndDaySelected(day, hour, minute, false) {
                     presenter.getDailyAlarmTimesForCourse()
                 }
             }
         }
     }
 
+    private fun rememberPickerStart(hour: Int, minute: Int) {
+        pickerStartHour = hour
+        pickerStartMinute = minute
+    }
+
     private fun showTimePickerDialog(day: Int) {
         val listener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
+            rememberPickerStart(hour, minute)
             presenter.setOnTimeAndDaySelected(day, hour, minute, true) {
                 presenter.getDailyAlarmTimesForCourse()
             }
         }
 
-        // The picker starts at 12:00 and uses a 12-hour clock because is24HourView is false.
-        val dialog = TimePickerDialog(context, R.style.Theme_AppCompat_DayNight_Dialog, listener, 12, 0, false)
+        // The picker starts at the time last used on this screen, so one time is easy to repeat
+        // across days. It uses a 12-hour clock because is24HourView is false.
+        val dialog = TimePickerDialog(
+            context,
+            R.style.Theme_AppCompat_DayNight_Dialog,
+            listener,
+            pickerStartHour,
+            pickerStartMinute,
+            false
+        )
 
         dialog.show()
         // The buttons are recolored only after show(), because an AlertDialog's buttons exist only
